The keystore class walks every store and every alias in two places: once to list certificates and once to find the entry for a thumbprint. Both copies repeat the same nested loop and the same "is this an X.509 certificate" check, so any change to how entries are visited or filtered has to be made twice and can drift. I want one shared way of visiting the entries and checking their certificates. Listing, lookup order, thumbprint matching and error messages must stay exactly as they are today.

Today `getCertificates` and `find` each start with the same two loops: over `this.keyStores.keySet()` in insertion order, then over `Collections.list(keyStore.aliases())`. Inside, both call `keyStore.getCertificate(alias)` and test `certificate instanceof X509Certificate`. `getCertificates` uses that test to decide what to list. `find` uses it to guard the cast before `CertUtils.getThumbprint`. The nesting, the fetch and the type test are copied from one to the other. Only what happens with the result differs.

That copy matters because the two methods have to agree. `getCertificates` is what a caller sees when listing. The thumbprints computed from that list are what later go back into `getCertificate`, `getPrivateKey`, `getCertificateChain` and `removeCertificate`, all through `find`. If someone changes which entries count as certificates in one loop and forgets the other, a listed certificate could become impossible to find, or the reverse. The order of the walk matters too, because `find` returns the first match and the null-thumbprint case picks the first key entry across all stores.

I want a single private method that produces every alias of every store as a store-and-alias pair. It should use the same outer and inner order as now. A second small private method should return an entry's certificate when it is X.509 and null otherwise. `getCertificates` then loops over those pairs and lists the non-null certificates with the pair's alias. `find` loops over the same pairs and applies its two rules. With a null thumbprint it takes `isKeyEntry` on the pair; otherwise it needs a non-null X.509 certificate whose thumbprint matches `equalsIgnoreCase`. The pair it returns is the `Map.Entry<KeyStore, String>` the public methods already expect, so their bodies do not change.

One alternative would be a visitor-style method taking a callback, which would keep the short-circuit inside `find` without building a list first. The callback would have to throw checked exceptions, though, since `getCertificate`, `aliases` and `getEncoded` all do. That means a custom functional interface, which is more machinery than the problem deserves. Another option is to make `find` reuse `getCertificates` and search the model objects. That fails because the null-thumbprint rule needs `isKeyEntry`, and the model list drops both non-X.509 entries and the store reference. A plain list of pairs is the smallest common piece both methods can share.

Building the list up front is the one real change in evaluation order. Before, `find` stopped enumerating later stores' aliases as soon as it matched, though `Collections.list` had already enumerated every alias of the store being walked. Now every store's `aliases()` is enumerated before matching starts. The certificate fetch and thumbprint computation still run only until the first match, because they stay inside `find`'s loop. The stores here are already loaded in the constructor, so `aliases()` only reads in-memory state. Listing all aliases from a few PKCS#12 files or the Windows store is cheap. I accept that for the simpler code.

`Map.entry` rejects null keys and values. Both parts are non-null here: the key comes from the map's key set, and aliases from `KeyStore.aliases()` are never null. The current `find` already builds its result with `Map.entry(keyStore, alias)`, so nothing new is assumed. `removeCertificate` still gets the same pair and looks up the file with `this.keyStores.get(entry.getKey())`. It deletes only after `find` has returned, so the list is not modified while it is being walked.

Take an example: one store holding alias "a" as a certificate-only X.509 entry and alias "b" as a key entry, listed in that order. Today `getCertificates` yields "a" then "b", and `find(null)` skips "a" because it is not a key entry and returns the pair for "b". With the shared pairs, `entries()` produces ("a", "b") for that store. `getCertificates` still yields "a" then "b", and `find(null)` still returns "b". For a thumbprint such as "AB12" matching "a"'s certificate whose thumbprint computes to "ab12", both old and new code return the pair for "a". For a thumbprint matching nothing, both throw "Certificate not found: " followed by the thumbprint.

Non-X.509 entries behave the same way. `x509Certificate` returns null for them, so `getCertificates` skips them and a non-null thumbprint never matches them, just as the `instanceof` tests did. With a null thumbprint such an entry can still be chosen if it is a key entry, because that rule ignores the certificate. This matches today's behaviour. `getCertificate` keeps its own cast, so a non-X.509 key entry picked by a null thumbprint still fails there as before. I leave that method alone deliberately so its result does not change.

The file's comments stay true. The class header says all lookups go through `find` and walk the stores in insertion order, and that still holds. The javadoc on `getCertificates` about certificate-only entries and skipped non-X.509 aliases still describes what it does. `find`'s javadoc on null thumbprints and case-insensitive matching is unchanged in substance. I add short javadoc to the two new private methods to state the ordering and the null return.

A test should pin the ordering across two stores. It should check that a thumbprint present in both returns the first store's alias. It should check that a null thumbprint skips a leading certificate-only entry and lands on the first key entry. It should check that `getCertificates` lists certificate-only and key entries in store-then-alias order. A case-insensitive lookup, and a miss producing the exact "Certificate not found: null" message, would confirm `find`'s contract survives intact.

@@ -76,17 +76,37 @@
     }
 
     /**
+     * Every alias of every store as a store and alias pair, in the order the stores were added and,
+     * within a store, in the order its aliases are listed.
+     */
+    private List<Map.Entry<KeyStore, String>> entries() throws Exception {
+        List<Map.Entry<KeyStore, String>> entries = new ArrayList<>();
+        for (KeyStore keyStore : this.keyStores.keySet()) {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                entries.add(Map.entry(keyStore, alias));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry's certificate when it is X.509, otherwise null.
+     */
+    private X509Certificate x509Certificate(Map.Entry<KeyStore, String> entry) throws Exception {
+        Certificate certificate = entry.getKey().getCertificate(entry.getValue());
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
+
+    /**
      * Lists certificate-only entries as well as key entries; an alias whose certificate is not
      * X.509 is skipped.
      */
     public List<br.com.zalleto.webpki.model.Certificate> getCertificates() throws Exception {
         List<br.com.zalleto.webpki.model.Certificate> certificates = new ArrayList<>();
-        for (KeyStore keyStore : this.keyStores.keySet()) {
-            for (String alias : Collections.list(keyStore.aliases())) {
-                Certificate certificate = keyStore.getCertificate(alias);
-                if (certificate instanceof X509Certificate) {
-                    certificates.add(new br.com.zalleto.webpki.model.Certificate(alias, certificate.getEncoded()));
-                }
+        for (Map.Entry<KeyStore, String> entry : this.entries()) {
+            X509Certificate certificate = this.x509Certificate(entry);
+            if (certificate != null) {
+                certificates.add(new br.com.zalleto.webpki.model.Certificate(entry.getValue(), certificate.getEncoded()));
             }
         }
         return certificates;
@@ -133,13 +153,11 @@
      * in "null".
      */
     private Map.Entry<KeyStore, String> find(String thumbprint) throws Exception {
-        for (KeyStore keyStore : this.keyStores.keySet()) {
-            for (String alias : Collections.list(keyStore.aliases())) {
-                Certificate certificate = keyStore.getCertificate(alias);
-                if (thumbprint == null ? keyStore.isKeyEntry(alias)
-                  : certificate instanceof X509Certificate && thumbprint.equalsIgnoreCase(CertUtils.getThumbprint((X509Certificate) certificate))) {
-                    return Map.entry(keyStore, alias);
-                }
+        for (Map.Entry<KeyStore, String> entry : this.entries()) {
+            X509Certificate certificate = this.x509Certificate(entry);
+            if (thumbprint == null ? entry.getKey().isKeyEntry(entry.getValue())
+              : certificate != null && thumbprint.equalsIgnoreCase(CertUtils.getThumbprint(certificate))) {
+                return entry;
             }
         }
         throw new Exception("Certificate not found: " + thumbprint);
